Processing a single picture still forces the caller to supply a second picture, an effect, an age and a style, so made-up values like an empty string or zero reach the server as if they were real. Let callers leave out whatever does not apply, and have it not sent at all. City search should be equally easy to call with only a keyword or only coordinates. Existing calls must keep working unchanged.

processImage declares all six of its form fields as non-null: type, image, image2, fx, age and style. Retrofit drops a form field only when its value is null, and these types never allow null, so every request carries all six. A caller with one picture and no effect has to invent something for the rest, and the server cannot tell an age of 0 that someone meant from an age of 0 that only fills a slot. searchCity already has the right types, since all three of its parameters are nullable, but each must still be written out, so a keyword search drags two nulls along.

Take a call with type 3 and image "abc". Today the nearest thing to leaving the rest out is passing "", "", 0 and "", which gives the body type=3&image=abc&image2=&fx=&age=0&style=. With image2, fx, age and style nullable and defaulting to null, processImage(3, "abc") gives type=3&image=abc. A caller that still passes all six values gets the same six fields in the same order. For the search, searchCity(null, 31.2, 121.5) and searchCity(latitude = 31.2, longitude = 121.5) produce the same body, so that half is purely about how the call reads.

I prefer nullable parameters to a second function on the same path, because searchCity already relies on null meaning absent and two declarations of image/process could drift apart. A field map would also allow omission, but it would lose the field names and the types that the signature gives now. Defaults are safe on a Retrofit interface: Kotlin compiles them into a static helper that fills in the missing arguments and calls the real method, so the proxy sees an ordinary call. A function with a body inside the interface would be riskier, since depending on compiler settings it can reach the proxy without an HTTP annotation.

Type and image stay required, as a request without them makes no sense. An empty string or a zero is still sent, because treating those as absent would change what present callers transmit. In searchCity the keyword needs a default too, otherwise a coordinate search would still have to mention it; the price is that an empty search becomes shorter to write, though three nulls already allow it. A lone latitude is also possible already, so I state in the comment that the two belong together and leave the behaviour alone. Whether the server accepts image/process without the optional fields for each type still has to be checked before callers start omitting them.

ApiClient hands the service out as an ApiService, and that is unaffected. Any handwritten fake that overrides processImage would need the nullable types, which is worth a check. A test against a mock web server should pin the exact form body for the two-argument call, for a call with all six values including an empty string and a zero, and for the keyword-only and coordinates-only searches.

@@ -77,16 +77,20 @@
 
     /**
      * The pictures travel as string fields inside the form body, not as a multipart upload.
+     *
+     * Only type and image are always sent. image2, fx, age and style are optional: each one left
+     * out, or passed as null, is absent from the form body. An empty string or a zero still counts
+     * as a value and is sent as given.
      */
     @FormUrlEncoded
     @POST("image/process")
     suspend fun processImage(
         @Field("type") type: Int,
         @Field("image") image: String,
-        @Field("image2") image2: String,
-        @Field("fx") fx: String,
-        @Field("age") age: Int,
-        @Field("style") style: String
+        @Field("image2") image2: String? = null,
+        @Field("fx") fx: String? = null,
+        @Field("age") age: Int? = null,
+        @Field("style") style: String? = null
     ): BaseResponse<String>
 
     @POST("city/list")
@@ -94,13 +98,17 @@
 
     /**
      * Retrofit leaves out any field whose value is null, so a search may carry only the keyword or
-     * only the coordinates.
+     * only the coordinates. Every argument defaults to null for that reason; a search by
+     * coordinates alone passes them by name.
+     *
+     * latitude and longitude describe one point, so pass both or neither. Nothing here checks
+     * that, and a lone one is sent as it stands.
      */
     @FormUrlEncoded
     @POST("city/search")
     suspend fun searchCity(
-        @Field("keyword") keyword: String?,
-        @Field("latitude") latitude: Double?,
-        @Field("longitude") longitude: Double?
+        @Field("keyword") keyword: String? = null,
+        @Field("latitude") latitude: Double? = null,
+        @Field("longitude") longitude: Double? = null
     ): BaseResponse<List<CityInfo>>
 }
